uploadData sends every flagged row in a single request, however many there are. A device that has been offline for a long time therefore builds one very large request. If that request fails, no flag is cleared and the next attempt starts again with all the rows. Large uploads should go out in several requests of limited size, and what the server accepted in one should stay accepted when a later one fails. The result should still be the total number of accepted rows, or the usual negative code if a request fails. Uploads that are small enough should go out exactly as now.

The upload half of the sync is all or nothing at the request level. uploadData hands the whole pending map to one UploadDataRequest, and only in the Success branch does it call dao.clearSyncFlag for the uuids that come back. Nothing bounds the number of rows in that request, so its size depends only on how much work has built up on the device since the last successful upload.

The cost shows when the connection is weak. If the single request gets no response, the Error branch returns errorCode(r), which is -1, and no flag has been cleared. The next call has to send the same rows again, plus whatever has been flagged in the meantime. The more rows a device has waiting, the longer the request takes and the likelier it probably is to fail again, so the devices with the largest backlog have the hardest time getting rid of it.

I want to split the pending rows into batches, send them one after another and clear the flags after each answer. The batch is then the unit of progress: a failure loses at most the batch that was under way. Each request has the same form as today, with a school uuid and a map from table to rows, so the server sees several ordinary uploads and the protocol does not change.

One alternative is suggested by downloadData, whose contract is that a positive result means more may come, so the caller calls again. I could send only the first batch per call and leave the repetition to the caller. That fits uploads badly, because a row that the server does not accept stays flagged. If the first 500 rows were all refused, every call would send those same 500 rows and never reach the ones behind them. UploadDataWorker takes its result from a uploadData call, and today one call covers everything pending, so I keep the loop inside the function. A batch with refused rows then does not hold up the following ones.

Another option is one request per table, with long tables cut up. That is simple, but it turns a small upload touching five tables into five round trips, and it separates related rows that travel together today. I prefer to fill each batch across tables. The rows are flattened into pairs of table and row, cut with chunked, and regrouped by table with groupBy. All three steps preserve order, so the batches follow the order of the pending map, and everything that fits into one batch still goes out in one request with the same tables and rows.

For the limit I choose 500 rows, held in a private constant beside the table lists. It is a judgement, not a measured value: large enough that an ordinary day's work probably fits into one request, and small enough that repeating one batch is bearable. A limit in bytes would be more exact, since rows of different tables surely differ in size, but it would mean serialising the rows just to measure them. The splitting function takes the limit as a parameter, so a test can use a small number instead of creating hundreds of rows.

Take 3 flagged rows in person and 1,197 in person_attendance. Under the present code this is one request with 1,200 rows, and if it gets no response the result is -1 with all 1,200 still flagged. With batches of 500, the first request carries the 3 person rows and 497 of person_attendance, the second carries 500 and the third the remaining 200. If the third gets no response, the result is again -1, but the rows accepted from the first two are already cleared. If the server accepted all of those, only 200 rows are left for the next call.

The small case should not move at all. With 3 flagged person rows and an answer of person: [a, b], the present code returns 2 and leaves the third row flagged. Under the new code the 3 rows form a single batch, the loop runs once, and the result is again 2 with the third row flagged. An empty pending map still returns 0 before any request is made.

The result needs care when some batches succeed and a later one fails. I return the error code and not the partial count, because a caller that sees a positive number would take the upload for complete, and a -403 or -405 must not be hidden. The loop stops at the first error, since a rejected token or a lost connection would most likely spoil the next batch too. The accepted count is lost in that case, so the comments on the object and on uploadData have to say that a negative result can follow accepted batches.

Two details belong to the loop. The check on returned tables must look at the batch just sent, not at everything pending, so that an answer only clears flags in tables which that request contained. The school uuid should be read once before the loop, so that all batches of one call go out for the same school. One limitation remains: the pending rows are gathered before the first request, so a row edited while earlier batches are under way is sent in its older state and may then have its flag cleared. The same window exists today during the single request, but it becomes longer for later batches.

A test should pin down the splitting on its own: a limit of 2 with one row in one table and three in the next gives two batches, the first holding one row of each table and the second holding the other two. For uploadData itself, more than 500 flagged rows with a success followed by a 403 should give -403, with the uuids from the first answer no longer flagged. Two successful answers should give the sum of both. The existing expectation that a single accepted row yields 1 should hold without any change.

@@ -1,8 +1,8 @@
 /*
  * Runs the two halves of a row sync through SyncApi and SyncDao. downloadData sends each table's
  * stored since-point, then upserts the rows that come back, then saves the new points. uploadData
- * gathers the flagged rows of each upload table and, on success, clears the flags of the uuids the
- * server returns.
+ * gathers the flagged rows of each upload table, sends them in batches of limited size and, after
+ * each successful batch, clears the flags of the uuids the server returns.
  */
 package uk.org.sytevo.pascofi.sync_device
 
@@ -16,7 +16,10 @@
 import uk.org.sytevo.pascofi.sync_device.models.DownloadDataRequest
 import uk.org.sytevo.pascofi.sync_device.models.UploadDataRequest
 
-/** Row sync with the server. Negative results: -1 network or unknown error, -403 bad token, -405 school not allowed. */
+/**
+ * Row sync with the server. Negative results: -1 network or unknown error, -403 bad token, -405 school not allowed.
+ * A negative upload result can follow batches that the server accepted: their flags stay cleared.
+ */
 object SyncData {
     /** Tables whose rows the app edits and uploads (they have sync_flag). */
     val UPLOAD_TABLES = listOf(
@@ -30,6 +33,12 @@
         "option_list", "SchoolAcademicYear", "SchoolEducationLevel", "SchoolSubject", "SchoolSubjectGroupLevel",
         "teacher_payroll"
     ) + UPLOAD_TABLES
+
+    /**
+     * The most rows, over all tables together, that one upload request carries. After a failure at
+     * most this many rows have to be sent again without need.
+     */
+    private const val UPLOAD_BATCH_ROWS = 500
 
     /** After a database reset: the next download starts from the beginning. */
     fun clearSincePoints(ctx: Context) {
@@ -56,6 +65,16 @@
         405 -> -405
         else -> -1
     }
+
+    /**
+     * Splits the pending rows into batches of at most maxRows rows, keeping the order of the tables
+     * and of their rows. Small tables share a batch, and a table that does not fit continues in the
+     * next one.
+     */
+    internal fun <T> uploadBatches(pending: Map<String, List<T>>, maxRows: Int): List<Map<String, List<T>>> =
+        pending.flatMap { (table, rows) -> rows.map { table to it } }
+            .chunked(maxRows)
+            .map { batch -> batch.groupBy({ it.first }, { it.second }) }
 
     /** Fetches the next rows changed on the server and upserts them: rows received (> 0 means more may come), 0 up to date. */
     suspend fun downloadData(ctx: Context, initial: Boolean): Int {
@@ -84,7 +103,12 @@
         }
     }
 
-    /** Sends the rows with sync_flag = 1 and clears the flag of those the server accepted: rows accepted, 0 none pending. */
+    /**
+     * Sends the rows with sync_flag = 1, in as many requests as their number needs, and clears the
+     * flag of those the server accepted: rows accepted over all requests, 0 none pending. The first
+     * request that fails ends the upload and gives its error code. Rows accepted before it are not
+     * sent again.
+     */
     suspend fun uploadData(ctx: Context): Int {
         val dao = MainApplication.getInstance().getDatabase().syncDao()
         // Tables with no flagged rows are left out: 3 pending persons and nothing else send only
@@ -93,14 +117,21 @@
         if (pending.isEmpty()) {
             return 0
         }
-        // The server answers with accepted uuids per table, and only tables that were sent get
-        // cleared. If 3 persons were sent and the answer is person: [a, b], the call returns 2 and
-        // the third row stays flagged for the next upload.
-        return when (val r = api().upload(UploadDataRequest(schoolUuid(ctx), pending))) {
-            is NetworkResponse.Success -> r.body.data.entries.sumOf { (table, uuids) ->
-                if (table in pending) dao.clearSyncFlag(table, uuids.map { it.asString }) else 0
+        // Read once, so that all batches of this call go out for the same school.
+        val school = schoolUuid(ctx)
+        var accepted = 0
+        for (batch in uploadBatches(pending, UPLOAD_BATCH_ROWS)) {
+            // The server answers with accepted uuids per table, and only tables that were sent in
+            // this batch get cleared. If 3 persons were sent and the answer is person: [a, b], the
+            // batch counts 2 and the third row stays flagged for the next upload. The flags are
+            // cleared before the next batch goes out, so a later failure does not undo them.
+            when (val r = api().upload(UploadDataRequest(school, batch))) {
+                is NetworkResponse.Success -> accepted += r.body.data.entries.sumOf { (table, uuids) ->
+                    if (table in batch) dao.clearSyncFlag(table, uuids.map { it.asString }) else 0
+                }
+                is NetworkResponse.Error -> return errorCode(r)
             }
-            is NetworkResponse.Error -> errorCode(r)
         }
+        return accepted
     }
 }
